The apply form's validation test only knows two kinds of event: one that asks for every optional field and one that asks for none. Since all the flags move together, a form that wired one flag to another flag's field, or let one field's check depend on another's flag, would still pass. Please cover each optional field by itself, both as the only one an event asks for and as the only one it leaves out, checking which fields are enabled and which toasts appear in order. Everything checked today must stay checked.

The form test builds two events by hand. The first sets all seven is* flags to "1" and walks a table of steps, each naming a field to fill and the toast the next apply should give. The second sets all seven to "0", asserts that seven views are disabled, fills name, phone and code, and expects the agreement toast.

What these two events share is that every flag has the same value. Seven independent switches are only ever seen in two positions, all up or all down, so nothing ties a particular flag to a particular field. The test proves that the flags together do something; it does not prove that isContact governs et_contact_name rather than its neighbour.

A concrete slip shows the gap. Suppose the form decided et_contact_tel by reading isContact instead of isContacttel. Under the present lines the first event has both at "1" and the second has both at "0", so the two readings agree and the test passes. With an event whose only "1" is isContact, the expectation for et_contact_tel is disabled, the form would enable it, and the assertion fails with "isContacttel" as its message.

There is a second, smaller gap in the event that asks for everything. Nothing there asserts that the optional fields are enabled; the steps just put text into them. Whether the typing helper refuses a disabled view is not something I want to lean on, so the enabled state deserves a direct check on every form, in both directions.

The present table is awkward to extend. Each step pairs the text for one field with the toast of the next one: after "Li Lei" in et_name the expected toast is input_age. That toast is only right when age is asked. Drop isAge and the same row should expect input_phone, so each combination of flags would need its own hand-shifted table, and fourteen of those would be unreadable.

So I turn the table round and describe each field by itself: its flag, its view, the toast while it is empty, an optional malformed text with the toast for that, and a good text. The order of the rows is the order of the checks. A walk then skips the rows whose flag is off, and the expected sequence for any combination falls out of one list. CHECKS holds this, and FLAGS is derived from it so the names are not kept twice.

The sex picker needs care. In the present steps isSex is "1", tv_sex is never filled, and the toasts still run from input_name through to agree without one about sex. The picker therefore has an enabled state to check but no toast, and its row carries null there. I keep it in the table, because its flag can be miswired like any other, and let walkChecks pass over it.

For the full event the new walk has to give exactly what the steps give now: input_name, input_age, input_phone, input_verify, input_email, input_email_err for "li.lei", input_contact, input_contact_tel, input_idcard, input_idcard_err for the number ending in 1235, input_size, and finally agree. That is the same twelve toasts in the same order, with the same texts typed in, so no existing check is lost.

For the event that asks for nothing optional, the present lines fill three fields and press apply once. The walk presses apply before each of them, so it also expects input_name, input_phone and input_verify on the way to agree. That is stricter, and it is right: those three rows have no flag. I keep the contentId '5002' and the fee '0' for this event, so the case itself is unchanged.

Take isEmail alone as an example of a new case. The form should have et_email enabled and the other six views disabled. The toasts should be input_name, input_phone, input_verify, input_email, input_email_err, then agree. With isEmail as the only flag off, the sequence goes from input_verify straight to input_contact. Today neither sequence is exercised at all.

Testing each flag alone and each flag left out is a deliberate choice over all combinations. Seven flags give 128 events, which is a lot of activity launches for little more information. Alone catches a field that borrows another's flag, or a check that fires though its field is off. Left out catches a check that swallows its successor, such as an early return when a field is not asked for. Fourteen forms in two tests is a sensible price.

The event is now built as a JsonObject and read by Gson into EventBean, instead of pasting a quoted string with seven variable positions. It still goes through the same deserialisation and the same "eventBean" extra, so the form receives the kind of object it receives now. The enabled check sits in applyForm right after launch, which is where the present test looks at the disabled views too.

Stale toasts are a risk when many forms run in one test, since I cannot assume how the toast helper treats an older message. The sequences help here: every walk ends on agree and the next begins with input_name, and within a walk no two neighbouring toasts are the same. Ending the walk with an assertion that the form is not finishing adds that an unticked agreement really keeps the user on the form.

None of the walks ticks the agreement, so none should reach the server with an order, and sharing the number 13914000003 between them is harmless. The opening comment claims that every test uses its own phone number, which stops being accurate, so I narrow it to the tests that create orders and mention the new coverage. The checks on the send-code button stay where they are, ahead of the walk, and still leave et_tel cleared before it starts.

@@ -3,9 +3,10 @@
  * home, find tab, events, sub-tab, and details opens a list row and waits for the details to load.
  * The tests cover the list's expired marks, the details page, and the apply form with its SMS
  * code, reading the created order back through the API. They also check the form's validation
- * toasts in order, the payment answers, a deleted order, a paid order, paging and deleting in my
- * orders, and the buttons that each order status shows. Every test uses its own phone number, so
- * the orders it creates are its own.
+ * toasts in order, with the optional fields all asked, none asked, each asked alone and each left
+ * out, the payment answers, a deleted order, a paid order, paging and deleting in my orders, and
+ * the buttons that each order status shows. Every test that creates orders uses its own phone
+ * number, so those orders are its own.
  */
 package com.fenravik.fenravik.mine;
 
@@ -38,6 +39,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.fenravik.fenravik.mine.Mine.api;
 import static com.fenravik.fenravik.mine.Mine.click;
 import static com.fenravik.fenravik.mine.Mine.field;
@@ -54,6 +60,25 @@
 /** Events on the find tab: list, details, apply, pay, my orders (B-J14..B-J17). */
 public class EventTest extends AppTest {
 
+	/**
+	 * The apply form's fields in the order the form checks them: {event flag, or null if always asked; field; toast while
+	 * empty; malformed text or null; toast for the malformed text; good text}. The sex picker has no toast of its own.
+	 */
+	private static final Object[][] CHECKS = { { null, R.id.et_name, R.string.input_name, null, null, "Li Lei" },
+			{ "isSex", R.id.tv_sex, null, null, null, null },
+			{ "isAge", R.id.et_age, R.string.input_age, null, null, "30" },
+			{ null, R.id.et_tel, R.string.input_phone, null, null, "13914000003" },
+			{ null, R.id.et_verify, R.string.input_verify, null, null, "123456" },
+			{ "isEmail", R.id.et_email, R.string.input_email, "li.lei", R.string.input_email_err, "li@example.com" },
+			{ "isContact", R.id.et_contact_name, R.string.input_contact, null, null, "Han Mei" },
+			{ "isContacttel", R.id.et_contact_tel, R.string.input_contact_tel, null, null, "13900000000" },
+			{ "isIdcard", R.id.et_id, R.string.input_idcard, "310101199001011235", R.string.input_idcard_err, "310101199001011234" },
+			{ "isSize", R.id.tv_clothes_size, R.string.input_size, null, null, "M" } };
+
+	/** The flags of the optional fields. */
+	private static final List<String> FLAGS = Arrays.stream(CHECKS).filter(c -> c[0] != null).map(c -> (String) c[0])
+			.collect(Collectors.toList());
+
 	/** The find tab's events page, with the given sub-tab (tv_all_event / tv_me_event) shown. */
 	private static HomeActivity events(String phone, int tab) {
 		HomeActivity home = Mine.home(phone);
@@ -75,6 +100,42 @@
 		// "#Spring run#" below.
 		waitFor(() -> text(d, R.id.tv_activeName).startsWith("#"));
 		return d;
+	}
+
+	/** The apply form of an event with only the given flags on; just the fields of those flags must be enabled. */
+	private static EventApplyActivity applyForm(String contentId, String fee, List<String> flags) {
+		JsonObject event = new JsonObject();
+		event.addProperty("contentId", contentId);
+		event.addProperty("activeFee", fee);
+		event.addProperty("activeProtocol", "");
+		for (String flag : FLAGS)
+			event.addProperty(flag, flags.contains(flag) ? "1" : "0");
+		EventBean bean = new Gson().fromJson(event, EventBean.class);
+		EventApplyActivity a = launch(EventApplyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EventApplyActivity.class).putExtra("eventBean", bean));
+		for (Object[] c : CHECKS)
+			if (c[0] != null)
+				assertEquals((String) c[0], flags.contains(c[0]), a.findViewById((Integer) c[1]).isEnabled());
+		return a;
+	}
+
+	/** Fills an empty form field by field, applying before each one, until only the agreement is missing. */
+	private static void walkChecks(EventApplyActivity a, List<String> flags) {
+		for (Object[] c : CHECKS) {
+			if (c[2] == null || (c[0] != null && !flags.contains(c[0])))
+				continue;
+			click(a, R.id.tv_apply);
+			toast(a, (Integer) c[2]);
+			if (c[3] != null) {
+				type(a, (Integer) c[1], (String) c[3]);
+				click(a, R.id.tv_apply);
+				toast(a, (Integer) c[4]);
+			}
+			type(a, (Integer) c[1], (String) c[5]);
+		}
+		click(a, R.id.tv_apply);
+		toast(a, R.string.agree);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -167,12 +228,8 @@
 	/** Each input check of the apply form, in the order the form checks them; fields an event does not ask for are off. */
 	@Test
 	public void applyFormChecksInOrder() {
-		// Gson reads this lenient JSON with single quotes; every is* flag is "1", so the form asks
-		// for every field.
-		EventBean all = new Gson().fromJson("{contentId:'5001',activeFee:'30',activeProtocol:'',isAge:'1',isSex:'1',isEmail:'1',"
-				+ "isIdcard:'1',isContact:'1',isContacttel:'1',isSize:'1'}", EventBean.class);
-		EventApplyActivity a = launch(EventApplyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EventApplyActivity.class).putExtra("eventBean", all));
+		// Every is* flag is "1", so the form asks for every field.
+		EventApplyActivity a = applyForm("5001", "30", FLAGS);
 		// The send-code button checks the phone first: empty gives login_username_empty, "12345"
 		// gives login_username_err. The field is then cleared so the table starts from an empty
 		// form.
@@ -183,39 +240,29 @@
 		toast(a, R.string.login_username_err);
 		type(a, R.id.et_tel, "");
 
-		// Each step is {field to type into or null, text, toast expected on the next apply}.
-		// Filling one field exposes the next check, so the table follows the form's check order.
-		// For example, after name "Li Lei" the toast is input_age. The ID ending 1235 fails the ID
-		// check and 1234 passes; the last step sets size "M" and leaves only the agreement.
-		Object[][] steps = { { null, null, R.string.input_name }, { R.id.et_name, "Li Lei", R.string.input_age },
-				{ R.id.et_age, "30", R.string.input_phone }, { R.id.et_tel, "13914000003", R.string.input_verify },
-				{ R.id.et_verify, "123456", R.string.input_email }, { R.id.et_email, "li.lei", R.string.input_email_err },
-				{ R.id.et_email, "li@example.com", R.string.input_contact }, { R.id.et_contact_name, "Han Mei", R.string.input_contact_tel },
-				{ R.id.et_contact_tel, "13900000000", R.string.input_idcard }, { R.id.et_id, "310101199001011235", R.string.input_idcard_err },
-				{ R.id.et_id, "310101199001011234", R.string.input_size }, { R.id.tv_clothes_size, "M", R.string.agree } };
-		for (Object[] step : steps) {
-			if (step[0] != null)
-				type(a, (Integer) step[0], (String) step[1]);
-			click(a, R.id.tv_apply);
-			toast(a, (Integer) step[2]);
+		walkChecks(a, FLAGS);
+
+		// an event that asks only for name, phone and code: the other fields are off (S10: the ID too)
+		List<String> none = Collections.emptyList();
+		walkChecks(applyForm("5002", "0", none), none);
+	}
+
+	/** A flag that is on alone enables its own field and adds that field's checks, no other's. */
+	@Test
+	public void applyFormAsksForEachOptionalFieldAlone() {
+		for (String flag : FLAGS) {
+			List<String> only = Collections.singletonList(flag);
+			walkChecks(applyForm("5001", "30", only), only);
 		}
-
-		// an event that asks only for name and phone: the other fields are off (S10: the ID too)
-		EventBean few = new Gson().fromJson("{contentId:'5002',activeFee:'0',activeProtocol:'',isAge:'0',isSex:'0',isEmail:'0',"
-				+ "isIdcard:'0',isContact:'0',isContacttel:'0',isSize:'0'}", EventBean.class);
-		EventApplyActivity b = launch(EventApplyActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), EventApplyActivity.class).putExtra("eventBean", few));
-		// With every flag "0", these fields and pickers are disabled.
-		for (int id : new int[] { R.id.et_age, R.id.et_email, R.id.et_contact_name, R.id.et_contact_tel, R.id.et_id, R.id.tv_sex,
-				R.id.tv_clothes_size })
-			assertFalse(b.findViewById(id).isEnabled());
-		type(b, R.id.et_name, "Li Lei");
-		type(b, R.id.et_tel, "13914000003");
-		type(b, R.id.et_verify, "123456");
-		click(b, R.id.tv_apply);
-		// Name, phone and code are the only fields left, so the agreement is the only check that
-		// remains.
-		toast(b, R.string.agree);
+	}
+
+	/** A flag that is off alone disables its own field, and the form goes on to the next field's check. */
+	@Test
+	public void applyFormLeavesOutEachOptionalFieldAlone() {
+		for (String flag : FLAGS) {
+			List<String> rest = FLAGS.stream().filter(f -> !f.equals(flag)).collect(Collectors.toList());
+			walkChecks(applyForm("5001", "30", rest), rest);
+		}
 	}
 
 	/**
